When a user picks a car on the selection screen, the step that follows only learns the car's id and that a selection was made. For the maintenance step the plate number is even collected from the tapped row, then lost before the next screen opens. For the repair step and for callers waiting on a result it is never collected at all. Please pass the picked car's plate number along with its id in all three flows, under the existing "PlateNumber" name, so the receiver can show which car was chosen without another lookup. Everything passed today must stay as it is.

A row tap travels in two hops. The overload taking an index builds a small Intent from the tapped car, and the overload taking an Intent turns that into whatever leaves the screen: a JsBaseActivity start with JS_PROTECT for 313, the same activity with JS_REPAIR for 314, or a result with code 326. In all three cases the second hop writes carSelectType and, when that is 1, copies a single value out of data: "carId". Nothing else about the car gets through.

The gap shows most plainly for 313. The comment on the index overload says outright that it adds "PlateNumber" there but that the Intent overload reads only "carId" from it. So the plate is gathered and thrown away. For 314 and 326 the first hop stores only the id, so there is nothing to forward even if the second hop wanted it. Both hops have to change: fixing the copying alone would give 313 a plate and leave the other two with null.

Take from=326 and a tapped row whose car has id "c7" and plate "AB123". Today the result Intent carries carSelectType 1 and carId "c7", and a caller asking for "PlateNumber" gets null. With the change the same tap gives carSelectType 1, carId "c7" and PlateNumber "AB123", still under result code 326. With from=314 the same car opens JsBaseActivity with type JS_REPAIR and those same three values, where today the plate is missing.

The second hop repeats the same block three times: put carSelectType, test it against 1, copy the id. Adding a line to each copy would work, but that repetition is exactly how one flow ends up carrying something the others lack. I would rather have one private method, putSelectedCar, that writes the selection onto the outgoing Intent, and let each case call it. The cases then keep only what really differs between them, namely the type extra and the way they leave the screen.

Another way would be for the second hop to read the car straight from the list instead of from data. It has no index, though, and its signature is package-visible, so changing it could touch code elsewhere in the package. Passing data itself on as the result for 326 is also tempting, but the hand-off Intent only has carSelectType in the 313 case, so it would need filling in anyway. Copying named values from data keeps the present contract and stays small.

I keep the key "PlateNumber" with its present spelling, although it starts with a capital where "carId" does not. It is the name the 313 hand-off already uses, and a second spelling for the same value would only cause confusion. Whether JsBaseActivity already looks for that key still has to be checked. If it does not, the extra is harmless until someone reads it, and if it does, it probably expects just this value.

The condition on carSelectType stays as it is. When it is not 1, which is what happens for an unmatched id, data may be null and must not be touched, so the plate copy sits inside the same test as the id copy. A car with no plate number ends up as a null "PlateNumber" extra. A receiver calling getStringExtra sees null, the same answer it gets now, so I see no need for a special case. Only hasExtra would tell the two apart.

For existing callers the change only adds. JsBaseActivity and JsBaseFragmnet both open this screen with an Intent naming its class, and nothing about opening it changes. The extras they may read afterwards, carSelectType and carId, are written under the same names with the same values, and the type extras and the 326 result code do not move. A caller that ignores the new extra gets what it got before.

Several comments describe the old limit and would turn false. The one on carSelectType says only "carId" is copied, the worked example for 314 lists the id alone, the note beside setResult tells the caller to read carSelectType and carId, and the index overload's description says the plate is ignored. Each has to mention the plate now. That last description should also say that the carSelectType put into the 313 hand-off is not what gets forwarded, since the field supplies it.

A test should tap a row with a known id and plate for each of 313, 314 and 326, and check that the outgoing Intent has carSelectType 1, the id and the plate. For 326 it should also check the result code. Two more cases are worth pinning down: a car whose plate is null, which must go through without an exception and read back as null, and an id outside the three, where data is null and the screen should simply finish.

@@ -60,15 +60,15 @@
     private int 	chooseType = 0;
     /**
      * Becomes 1 once a row is picked. The Intent overload forwards it as an extra and copies
-     * "carId" only when it is 1.
+     * "carId" and "PlateNumber" only when it is 1.
      */
     private int 	carSelectType = 0;
 
     /**
-     * Example: from=314 and row 2 tapped gives data with mCarList[2]'s id and carSelectType 1, so
-     * JsBaseActivity opens with JS_REPAIR, carSelectType 1 and that carId. data is read only when
-     * carSelectType is 1, and the int overload sets that value only while building a non-null
-     * Intent.
+     * Example: from=314 and row 2 tapped gives data with mCarList[2]'s id and plate number, and
+     * carSelectType 1, so JsBaseActivity opens with JS_REPAIR, carSelectType 1, that carId and
+     * that PlateNumber. data is read only when carSelectType is 1, and the int overload sets that
+     * value only while building a non-null Intent.
      */
     void jumpToNextActivity( Intent data )
     {
@@ -79,11 +79,7 @@
             {
                 Intent intent = new Intent(mContext, JsBaseActivity.class);
                 intent.putExtra("type", JSWebUtil.JS_TYPE.JS_PROTECT);
-                intent.putExtra( "carSelectType", carSelectType );
-                if( 1 == carSelectType )
-                {
-                    intent.putExtra( "carId", data.getExtras().getString( "carId" ) );
-                }
+                putSelectedCar( intent, data );
                 mContext.startActivity(intent);
                 break;
             }
@@ -91,24 +87,16 @@
             {
                 Intent	intent = new Intent(mContext, JsBaseActivity.class);
                 intent.putExtra("type", JSWebUtil.JS_TYPE.JS_REPAIR );
-                intent.putExtra( "carSelectType", carSelectType );
-                if( 1 == carSelectType )
-                {
-                    intent.putExtra( "carId", data.getExtras().getString( "carId" ) );
-                }
+                putSelectedCar( intent, data );
                 mContext.startActivity(intent);
                 break;
             }
             case 326:
             {
                 Intent	intent = new Intent();
-                intent.putExtra( "carSelectType", carSelectType );
-                if( 1 == carSelectType )
-                {
-                    intent.putExtra( "carId", data.getExtras().getString( "carId" ) );
-                }
+                putSelectedCar( intent, data );
                 // The caller gets 326 as the resultCode, not RESULT_OK, so it must test for 326 to
-                // read carSelectType and carId.
+                // read carSelectType, carId and PlateNumber.
                 setResult( 326, intent );
                 break;
             }
@@ -123,8 +111,24 @@
     }
 
     /**
-     * Builds the hand-off Intent from the tapped row. For 313 it also adds "PlateNumber" and
-     * "carSelectType", but the Intent overload reads only "carId" from it. For any other id the
+     * Writes the selection onto the outgoing Intent: carSelectType always, "carId" and
+     * "PlateNumber" from data only when a row was picked. A car without a plate number gives a
+     * null "PlateNumber", which reads the same as a missing extra.
+     */
+    private void putSelectedCar( Intent target, Intent data )
+    {
+        target.putExtra( "carSelectType", carSelectType );
+        if( 1 == carSelectType )
+        {
+            target.putExtra( "carId", data.getExtras().getString( "carId" ) );
+            target.putExtra( "PlateNumber", data.getExtras().getString( "PlateNumber" ) );
+        }
+    }
+
+    /**
+     * Builds the hand-off Intent from the tapped row, with its "carId" and "PlateNumber". For 313
+     * it also adds "carSelectType", but the Intent overload forwards the field of that name and
+     * does not read the extra. For any other id the
      * intent stays null; the other overload then matches no case and just finishes.
      */
     private void jumpToNextActivity( int index )
@@ -147,6 +151,7 @@
             {
                 intent = new Intent();
                 intent.putExtra( "carId", mCarList.get( index ).getId() );
+                intent.putExtra( "PlateNumber", mCarList.get( index ).getPlateNumber() );
                 carSelectType = 1;
                 break;
             }
@@ -154,6 +159,7 @@
             {
                 intent = new Intent();
                 intent.putExtra( "carId", mCarList.get( index ).getId() );
+                intent.putExtra( "PlateNumber", mCarList.get( index ).getPlateNumber() );
                 carSelectType = 1;
                 break;
             }
